The shop list can only report taps. It has no idea of which shop is currently chosen. A screen that lets the user pick one shop has to track the choice itself, and it cannot show which row is picked. The adapter already reserves a selection index but never uses it.

Selection should be opt-in, so screens that only react to taps look and behave as they do now. When it is on, a tap marks that row and clears the previous one. Callers can read, set and clear the choice. A new list drops it. Moving the highlight should not reload row images.

Today the adapter does three things. It holds a list of `ShopBean`, binds each row's first image, name and sale price, and on a tap hands the bean to `OnShopClickListener.onShopClicked`. There is a `selectedIndex` field initialised to -1, but nothing in the class reads or writes it. The idea of a chosen row was started and never carried through. Any screen that needs "pick one shop" has to remember the tapped bean itself. It also cannot mark the row, because the adapter owns the holders and gives nobody a way to flag one.

I want the adapter to own that state. It should highlight the chosen row, and it should answer which index and which bean are selected. It must do this without changing what the existing screens get. One fragment drives three of these adapters, feeds them through `setShops`, and implements `onShopClicked`. None of that knows about selection, so selection has to start switched off. I add a `selectionEnabled` flag defaulting to false. While it is off, a tap only reaches the listener, exactly as now, and no row is ever marked. Callers opt in with `setSelectionEnabled(true)`.

To show the state, I use the row container's own selected flag, `holder.container.setSelected(...)`, rather than painting a colour in code. That keeps the look in the layout, where a state-list background or text colour can react to it. The adapter stays free of colour decisions it has no resources for. While selection is off, the value written is false, which is the default state of a freshly inflated view, so current rows look the same.

Setting the flag belongs in one small private helper, `applySelection(holder, position)`, which writes `selectionEnabled && position == selectedIndex`. `bindShop` calls it first, before the null check on the bean. This matters because of an existing behaviour. The comment there says a null bean rebinds nothing, so a recycled holder keeps the previous image, text and click handler. I do not want the highlight to join that list. A null row reused from a selected row would otherwise stay highlighted. So the selected state is applied for every position. The existing comment has to say that nothing *else* is rebound for a null bean.

Moving the selection needs care with rebinding. The obvious move is `notifyItemChanged(index)` on the old and new rows. But a plain notify runs the full `bindShop` again. That rebuilds the `ImageOptions` and calls `x.image().bind` on the first image address, so every tap would restart image loads for two rows. Instead, I pass a private marker object, `PAYLOAD_SELECTION`, as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, only `applySelection` runs. Several notifies can be merged into one list, which is why I check every entry rather than just the first. Any other case, an empty payload list included, goes to `super`, which calls the existing two-argument `onBindViewHolder` and so `bindShop`. Full binds therefore behave exactly as before.

The public surface is small. `getSelectedIndex()` returns `NO_SELECTION`, a public constant of -1, when nothing is chosen. `getSelectedShop()` returns the bean at that index, or null when nothing is selected or the index lies outside the list. `setSelectedIndex(int)` lets a screen restore or preselect a row without a tap. It does nothing while selection is off, and it treats any index outside `0 .. shops.size() - 1` as clearing. `clearSelection()` clears unconditionally. `setSelectionEnabled(false)` clears before reporting the flag off, so no stale highlight survives being switched off.

All movement goes through one private `moveSelection(next)`. It returns early when the index does not change. Otherwise it notifies the previous row, if there was one, and the new row, if there is one. I guard the previous index against `getItemCount()`. The reason is that `setShops` stores the caller's list itself, not a copy, so the caller can shrink it behind the adapter's back. I do not want to notify a position that no longer exists.

In the click handler, the new selection comes from `holder.getAdapterPosition()` rather than the captured `position`. The adapter position reflects moves that have not been rebound yet. The `holder` parameter of `bindShop` becomes final so the anonymous listener can read it. That does not change the signature as callers see it. When the position is `RecyclerView.NO_POSITION`, which happens while a data-set change is pending, I skip moving the selection but still call the listener, as today.

The order inside `onClick` is deliberate: the selection moves first, then the listener runs. That way `onShopClicked` can already ask `getSelectedShop()` and get the tapped bean in the normal case. The bean passed to the listener is still the captured `shop`, so what the listener receives does not change.

Tapping the row that is already selected keeps it selected and still reports the tap. I considered a toggle that deselects on a second tap. But a pick-one list usually expects the choice to stick, and a caller who wants toggling can call `clearSelection()` from the listener. Without a toggle, one tap always has one meaning.

`setShops` resets `selectedIndex` to `NO_SELECTION`. An index only means something against the list it was taken from. Keeping index 2 across a new list would silently select a different shop. The method already calls `notifyDataSetChanged`, so every row is fully rebound and picks up the cleared state, and no extra notify is needed. Its comment gains a sentence about this. The file header also describes what the adapter does, so it gets a sentence on opt-in selection too.

Here is an example with selection enabled and a list of three shops A, B, C. Tapping the second row today calls `onShopClicked(B)` and nothing else; `selectedIndex` stays -1. Afterwards, `selectedIndex` goes from -1 to 1, and row 1 is notified with the marker. `onShopClicked(B)` runs, and on the next layout pass its container becomes selected and its image is not rebound. Tapping the third row moves the index from 1 to 2 and notifies rows 1 and 2, so B's row loses the highlight and C's gains it. `getSelectedShop()` now returns C. A later `setShops` with a new list returns `getSelectedIndex()` to -1 and `getSelectedShop()` to null. With selection left off, the same taps only call the listener, every container stays unselected, and `setSelectedIndex(1)` leaves the index at -1.

A test should pin down several things. Selection is off by default and taps leave `getSelectedIndex()` at -1. When enabled, a tap sets the index and the listener then sees that `getSelectedShop()` returns the same bean. Moving between rows notifies both rows with the selection payload only. Out-of-range values passed to `setSelectedIndex` clear the selection. `setShops` clears it. Disabling clears it. A null bean at the selected position still shows as selected while keeping its old text.

@@ -2,7 +2,8 @@
  * Lists shop beans in a RecyclerView, each row showing the first image, the name and the sale
  * price, and reports a row tap to the listener. setShops replaces the backing list and redraws.
  * onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindShop, so those two
- * steps can also be called directly.
+ * steps can also be called directly. Selection is opt-in: once enabled, a tap also marks that row
+ * selected through its container's selected state, and setShops clears the selection.
  */
 package shop.adapter;
 
@@ -36,7 +37,23 @@
 
     private List<ShopBean> shops = new ArrayList<>();
 
-    private int selectedIndex = -1;
+    /**
+     * Value of getSelectedIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row is not fully rebound and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Off by default; while off, taps only reach the listener and no row is marked selected.
+     */
+    private boolean selectionEnabled = false;
+
+    private int selectedIndex = NO_SELECTION;
 
     public ShopAdapter(Context context, OnShopClickListener listener) {
         this.context = context;
@@ -45,20 +62,79 @@
 
     public void setShops(List<ShopBean> shops) {
         // Stores the caller's list itself, not a copy; null becomes an empty list so getItemCount
-        // returns 0.
+        // returns 0. Any selection is dropped, since its index refers to the previous list.
         this.shops = null == shops ? new ArrayList<ShopBean>() : shops;
+        this.selectedIndex = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public ShopBean getSelectedShop() {
+        return selectedIndex >= 0 && selectedIndex < shops.size() ? shops.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the row at index; NO_SELECTION or an index outside the list clears the selection.
+     * Does nothing while selection is off. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectionEnabled) {
+            return;
+        }
+        moveSelection(index >= 0 && index < shops.size() ? index : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int next) {
+        if (next == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = next;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
     public ShopItemHolder inflateHolder(ViewGroup parent, int viewType) {
         return new ShopItemHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_shop, parent, false));
     }
 
-    public void bindShop(ShopItemHolder holder, final int position) {
+    public void bindShop(final ShopItemHolder holder, final int position) {
         final ShopBean shop = shops.get(position);
 
-        // For a null bean nothing is rebound, so a recycled holder keeps the image, text and click
-        // handler of the item it showed before.
+        // The selected state is set for every row, null beans included, so a recycled holder never
+        // keeps the highlight of the row it showed before.
+        applySelection(holder, position);
+
+        // For a null bean nothing else is rebound, so a recycled holder keeps the image, text and
+        // click handler of the item it showed before.
         if (null != shop) {
 
             ImageOptions options = new ImageOptions.Builder()
@@ -77,11 +153,19 @@
             holder.priceView.setText(String.valueOf(shop.getResourcesSalePrice()));
 
             // A new listener replaces the previous one on each bind, so a reused row reports the
-            // shop at its current position.
+            // shop at its current position. When selection is on, the row is selected before the
+            // listener runs, so getSelectedShop already returns the tapped shop there.
             holder.container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    if (selectionEnabled) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectedIndex(current);
+                        }
+                    }
 
                     if (null != listener) {
                         listener.onShopClicked(shop);
@@ -94,9 +178,29 @@
         }
     }
 
+    private void applySelection(ShopItemHolder holder, int position) {
+        holder.container.setSelected(selectionEnabled && position == selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindShop((ShopItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ShopItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
